The collage camera overlay can end up with its two samplers on the same texture unit. The split texture unit starts at 0 and is written to the shader as it stands. The external camera sampler is very likely on unit 0 as well. OpenGL ES 2.0 forbids a sampler2D and a samplerExternalOES on one unit and rejects every draw of that program. So whenever the blend code reads the split texture before a unit has been chosen, or with the camera's own unit, the overlay draws nothing. Assigning samplers should never produce an invalid draw.

Today the overlay sets up its extra uniforms at every draw. It calls super.setUniforms() first. It then looks up inputImageTextureSplit and passes splitTextureUnit to glUniform1i, and does the same for splitMode. The field is a plain int that stays 0 until setSplitTextureUnit runs, and the Javadoc above setUniforms says so. Nothing compares that value with the unit the external input sampler uses.

The shader declares uniform samplerExternalOES inputImageTexture and uniform sampler2D inputImageTextureSplit. The OpenGL ES 2.0 rules do not allow two sampler variables of different types to point at the same texture unit within one program. The error cannot be found at compile or link time. It shows up at the next draw call as GL_INVALID_OPERATION, and the draw is dropped. The camera input is most likely bound to unit 0, which is the usual arrangement, so the default split unit of 0 sits on exactly that unit. This holds for any SplitOverlay drawn before its setter runs, and for any caller that passes the camera's own unit. The compile test also builds a SplitOverlay with the effect and frame blend code and never sets a unit.

The conflict only matters when the split sampler survives linking. main reads only inputImageTexture. When the inserted placeholder code does not read inputImageTextureSplit, the compiler may drop it, and glGetUniformLocation returns -1. In that case nothing is wrong. I will keep the location in a local and only set the sampler when it is 0 or greater. The old call with -1 was already a no-op, so this changes nothing there. It also gives the unit check a natural place to sit.

Where to get the input sampler's unit is the real question. I could hard-code 0 as the input unit, but that bakes in an assumption about the base class. super.setUniforms() may well place the OES texture somewhere else. Instead I will read back what the program actually holds. After super.setUniforms() has run, glGetUniformiv on the program and the inputImageTexture location returns the current sampler value, whoever set it. The program only has to be linked, so the call works at this point whether or not it is bound.

If splitTextureUnit differs from that value, it is used unchanged. That covers every caller that passes a proper, distinct unit, so the collage camera keeps its current behaviour for the units it sets. If the two are equal, the split sampler must go somewhere else. I will choose unit 1 when the input is on 0, and unit 0 otherwise. Unit 0 always exists, and every ES 2.0 device offers at least eight fragment units, so neither choice can cause GL_INVALID_VALUE. Choosing input plus one would be the obvious alternative, but it could run past the last unit when the input sits on the highest one. Whatever is bound as a 2D texture on the fallback unit gets sampled, or a default texture if nothing is. That is still far better than the whole overlay vanishing. I will leave splitMode alone, because its meaning belongs to the blend code and the caller derives it from an index difference.

Two examples. With nothing set, splitTextureUnit is 0 and the input sampler reads back as 0. The current code writes 0 to the split sampler and the draw fails. The new code writes 1, and the draw goes through. If the caller has set unit 2 and the input reads back as 0, both versions write 2. If the input were on unit 3 and the caller also passed 3, the new code would write 0.

The lookup lives in a small private helper at the end of the class, which setUniforms calls. This keeps the draw path readable, and the helper can guard the case where inputImageTexture has no location and return the stored unit unchanged. The helper uses a local one-element array for glGetUniformiv. It does not use a field, because the base constructor builds the program before this subclass's field initialisers would run.

The comments need updating. The setUniforms Javadoc still claims the value "takes effect" as is. It will now say that the sampler is only set when it still exists, and that it is moved off the external sampler's unit. The class header gains one sentence about the rule. setSplitTextureUnit gets a Javadoc saying it expects a unit index rather than a GL_TEXTURE constant, and that a value equal to the input's unit is overridden for that draw. The setter itself, the field default and the splitMode path keep their names and signatures, so the camera view's calls still compile.

A test should draw a SplitOverlay without calling setSplitTextureUnit and read both sampler uniforms back. It should assert that they differ and that no GL error follows the draw. A second case should set a distinct unit, such as 2, and check that exactly that value reaches inputImageTextureSplit.

@@ -3,6 +3,8 @@
  * inputImageTextureSplit, and passes an integer splitMode to the shader. Placement transforms are
  * off, so the quad always covers the view. getShaderSource picks the coordinate code from the
  * render-mode preference before setInputs fills the blend placeholders.
+ * The split sampler is never left on the texture unit that the external sampler reads, because
+ * samplers of different types on one unit make every draw of the program fail.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.filter;
 
@@ -66,15 +68,24 @@
 
     /**
      * Both values are 0 until their setters run, and they take effect at the next draw, which
-     * calls this method.
+     * calls this method. The split sampler is only set when the linked program still has it, and
+     * it is moved off the unit the external sampler uses, since GLES 2.0 rejects a draw in which a
+     * sampler2D and a samplerExternalOES point at the same unit.
      */
     @Override
     protected void setUniforms() {
         super.setUniforms();
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), splitTextureUnit);
+        int splitLocation = GLES20.glGetUniformLocation(programId, "inputImageTextureSplit");
+        if (splitLocation >= 0)
+            GLES20.glUniform1i(splitLocation, resolveSplitTextureUnit());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"), splitMode);
     }
 
+    /**
+     * Index of the texture unit (0, 1, ...) that holds the split texture. A unit equal to the one
+     * the external input texture uses cannot be honoured; the split sampler is then pointed at
+     * another unit for that draw.
+     */
     public void setSplitTextureUnit(int splitTextureUnit) {
         this.splitTextureUnit = splitTextureUnit;
     }
@@ -82,4 +93,21 @@
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
     }
+
+    /**
+     * Returns the unit to give the split sampler: splitTextureUnit, unless the external input
+     * sampler already uses that unit, in which case unit 1 is used (or unit 0 when the input is
+     * not on unit 0), so the two sampler types never share one.
+     */
+    private int resolveSplitTextureUnit() {
+        int inputLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+        if (inputLocation < 0)
+            return splitTextureUnit;
+        int[] inputUnit = new int[1];
+        GLES20.glGetUniformiv(programId, inputLocation, inputUnit, 0);
+        if (splitTextureUnit != inputUnit[0])
+            return splitTextureUnit;
+        // unit 0 always exists, and unit 1 exists on every GLES 2.0 device
+        return inputUnit[0] == 0 ? 1 : 0;
+    }
 }
